The fragment stores its delegate on first attach, but gives no sign when that has happened. The step that stores it is final and its flag is private, so a subclass or a class in the same package that needs the delegate early has to guess at attach order. Let such code hand over work that runs once the delegate is stored: during the first attach if it is still missing, immediately if it is already there. Each piece should run once, in the order given, and be withdrawable while it waits. Fragments that use none of this should attach as they do now.

The moment that matters here is inside injectOnce. It checks injected, sets it to true, fetches the component through generatedComponent, and then writes the shared state into the delegate field of DelegateFragmentImpl. After that assignment the method simply ends. It is final, so a subclass cannot extend it, and injected is private, so nobody outside can ask whether it has happened. Code that needs the delegate early must either know when attach runs relative to itself or test the field for null at some later point.

What I want is a way to say "do this when the delegate is there" without caring which side of attach the caller is on. An overridable empty hook called at the end of injectOnce would be smaller, but it only serves subclasses and only helps code that knows before attach that it will need the delegate. A helper in the same package would still have to work out whether it is too early or too late. Accepting a Runnable covers both situations with one call, so I prefer that, with protected access to match injectOnce.

The existing injected flag looks like the natural test for "already there", but it is the wrong one. It becomes true before generatedComponent is called, so during that call it says yes while the delegate is still unassigned. If the call throws, injected stays true and the delegate is never set. Work run on the strength of injected could therefore see an empty field. I keep injected exactly as it is, since it guards against repeated assignment, and add a second flag, delegateStored, that turns true only after the assignment line.

For ordering, runWhenInjected always puts the action at the back of the queue and then, if the delegate is stored, drains the queue. Running the action directly in the ready case would be a line shorter, but it would let an action added from inside another one jump ahead of those still waiting. Suppose A and B are waiting and A adds C while it runs. The direct approach gives A, C, B. Going through the queue, C lands behind B, the inner drain runs B and then C, and the outer loop finds nothing left, so the order is A, B, C.

Take a fragment whose constructor wants to use the delegate. Today a direct read there comes before the first attach, so the field has not been filled by injectOnce, and there is nothing to register with instead. With the new lines the constructor passes an action while delegateStored is false, so the queue holds one entry. The first attach callback reaches injectOnce, the delegate is assigned, delegateStored becomes true and the action runs against a filled field. The second callback finds injected true and skips the block, so the action does not run again. An action passed after that runs before runWhenInjected returns.

Withdrawal matters because whoever registered may be finished before the fragment is ever attached. The queue's own remove gives the right answer: true if the action was still waiting, false if it has started or was never added. Each action is polled off before it runs, so adding or cancelling from inside a running action cannot upset the loop. If an action throws, the exception leaves through the attach callback, and I do not swallow it. The delegate is assigned by then, and the actions behind it stay queued until the next runWhenInjected call drains them.

I add no locking. injected is a plain boolean already, and attach callbacks are main-thread events on Android, so the queue follows the same assumption. With nothing registered, the first poll returns null and injectOnce finishes just after the assignment, as before. The class comment describes what the attach callbacks lead to, so it should mention the waiting work too.

Tests should pin down that an action added before attach sees the assigned delegate, that it runs once although both callbacks fire, and that one added afterwards runs at once. The A, B, C case deserves its own check, as does a cancelled action that never runs, with the cancel returning true the first time and false the second.

@@ -2,8 +2,9 @@
  * Fragment over DelegateBaseFragment that wraps its context for the component and, on first
  * attach, stores the shared state from an EmbeddedPlayerComponent's service holder in
  * DelegateFragmentImpl's delegate field. Both attach callbacks run ensureComponentContext and then
- * injectOnce. getContextSafe returns the wrapper, and the ComponentManager is built lazily with
- * double-checked locking.
+ * injectOnce. Work that needs the delegate can be handed to runWhenInjected, which holds it until
+ * the delegate is stored. getContextSafe returns the wrapper, and the ComponentManager is built
+ * lazily with double-checked locking.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.arch.lifecycle.ViewModelProvider;
 import com.google.common.base.Preconditions;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class InjectedDelegateFragment
         extends DelegateBaseFragment implements GeneratedComponentHolder{
@@ -22,6 +25,11 @@
     private boolean contextReady;
     private ContextWrapper componentContext;
     private boolean injected = false;
+    // Set only after the delegate is assigned; injected is already set before the component is
+    // fetched.
+    private boolean delegateStored = false;
+    // Work waiting for the delegate, oldest first.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public InjectedDelegateFragment() {}
 
@@ -64,13 +72,44 @@
     }
 
     /**
+     * Runs the action as soon as the delegate is available: at once if it already is, otherwise
+     * during the first attach, right after the delegate is assigned. Actions run in the order they
+     * were added, once each, and are not repeated on a later attach.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (delegateStored) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the delegate. Returns false if it has already
+     * started or was never added.
+     */
+    protected final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so it may add or withdraw others.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Guarded by injected, so the delegate is assigned once however many attach callbacks fire.
+     * Actions that were waiting for the delegate run right after it is assigned.
      */
     protected final void injectOnce() {
         if (!injected) {
             injected = true;
             Object playerComponent = generatedComponent();
             ((DelegateFragmentImpl) this).delegate = ((EmbeddedPlayerComponent) playerComponent).appComponent.serviceHolder.sharedState;
+            delegateStored = true;
+            runPendingActions();
         }
     }
 
